A chat row in the chat list model is one flat class of seven strings. It mixes the person (uid, face, name) with the message (content, title, aid, cid), and one long expression joins all seven for the diff text. The diff key needs only message fields, but nothing in the structure says so, which makes the row harder to read and extend safely. Separate the two concerns so each part looks after its own fields. DataBean must keep its name, accessors, JSON keys, diff key and diff text exactly as they are today.

DataBean currently implements BaseDiffDto directly and carries everything about a chat entry at one level. The fields uid, face and name sit in the same run as content, title, aid and cid, and all of them are strings, so the declaration gives no hint that the class covers two subjects. Going by the names, the first three probably describe a person and the other four describe what that person sends.

The two diff methods show where the boundary lies. getDiffItemId uses only aid and content, which both belong to the message. getDiffContent uses all seven, written out as a single concatenation with six commas. A reader who wants to know whether a person's name can affect the key has to read both expressions and compare them against the field list.

That is the awkwardness I want to remove. Nothing computes a wrong value today, so this is purely about structure: the message half should own its fields, its key and its share of the diff text, and the row should add only what concerns the person. Afterwards, anyone who adds a message field edits one small class and a join of four values, not a join of seven.

I make the message half a superclass, MessageBean, and let DataBean extend it. The obvious alternative is composition, with a message object held inside the row. That does not fit the data: the JSON keys for content, title, aid and cid are at the same level as uid, so a nested object would make Gson look for a nested key. Avoiding that would take a custom adapter or a set of forwarding accessors, and either costs more than the flat class does.

Inheritance suits Gson because its reflective handling reads the fields of a class and then those of its superclasses. The four moved fields keep their Expose and SerializedName annotations with the same key strings, so a row is filled from the same flat object. Neither class redeclares a field of the other, which matters because Gson rejects two fields bound to the same key in one hierarchy.

The direction of the split is deliberate as well. I could put the person in the superclass and leave the message in DataBean, but the order works better this way round. Gson lists the fields of the concrete class before inherited ones, so if a row is ever written back out, uid, face and name still come first and content, title, aid and cid follow. The text order is therefore the same in both directions of use.

The same direction makes the diff text easy to assemble. The present string starts with the person's three values and ends with the four message values, so DataBean can put its own three in front of super.getDiffContent(). With the superclass holding the person, the inherited part would have to go first just as naturally, but the key method would then stay in the row and the message would not be self-contained.

Take a row with uid "1", name "Ann" and everything else null. The present expression gives "1,null,Ann,null,null,null,null". Under the new structure MessageBean returns "null,null,null,null", and DataBean puts "1,null,Ann," ahead of it, so the result is the same string, character for character. Java's concatenation turns a null reference into the text "null" in both halves, so there is no special case at the join.

For the key, take aid "12" and content "hi". The present line evaluates String.valueOf(aid + content), which gives "12hi". The concatenation already produces a non-null String, so the String.valueOf call around it does nothing. I return aid + content directly and still get "12hi". With both fields null the sum is "nullnull" either way, so the call is not protecting against anything.

The key is built without a separator, so aid "1" with content "2hi" also gives "12hi". I leave that alone. Changing it would alter which rows compare as the same entry, and that is a behavioural decision, not part of tidying the structure. The comment on the method already states how the join works, and it stays true.

MessageBean is abstract because a message without its person is not something the list contains; the rows remain DataBean objects and Gson only has to instantiate those. I keep it public, since its accessors are reached through DataBean from other packages and a public superclass is the plainest arrangement for that. It also takes over implementing BaseDiffDto, which DataBean then satisfies by inheritance.

Callers should not notice anything. ChatActivity passes dto.getData() to its adapter and uses the list's size for scrolling, and the list still holds the same row type. Calls such as getContent() on a DataBean resolve to the inherited method with the same signature. The one thing that could differ is code that inspects DataBean's own declared fields by reflection without walking up to the superclass; that is probably absent, but a quick search is worth doing.

The comments have to follow the code. The remark about aid and cid being separate ids, with only aid entering the key, belongs beside those fields in MessageBean. DataBean's comment should say that it adds uid, face and name and that none of them reaches the key. The seven-field example belongs with the full diff text, while the message half gets an example of its own: content "hi" and aid "12" with the others null give "hi,null,12,null".

A test should pin the values that must survive. Parsing a flat object with all seven keys into DataBean should fill every accessor, the inherited ones included. A row with seven distinct values should give them in the order uid, face, name, content, title, aid, cid, separated by single commas. The "Ann" example and the all-null key cover nulls, and changing only the name should alter the diff text while leaving the key alone.

@@ -1,7 +1,7 @@
 /*
  * Parses one page of chat entries: a string "items" value, a PageDto for paging, and a list of
  * DataBean rows under "data". Rows implement BaseDiffDto, supplying a key and a content string
- * built from their fields.
+ * built from their fields; a row adds uid, face and name to the message fields of MessageBean.
  */
 package com.pellebex.pellebex.model.dto;
 
@@ -25,10 +25,10 @@
     private List<DataBean> data;
 
     /**
-     * One chat entry; cid and aid are separate string ids, and of the two only aid enters the diff
-     * key.
+     * One chat entry: uid, face and name, on top of the message fields held by MessageBean. The
+     * diff key comes from MessageBean alone, so none of these three enters it.
      */
-    public static class DataBean implements BaseDiffDto {
+    public static class DataBean extends MessageBean {
         @Expose
         @SerializedName("uid")
         private String uid;
@@ -38,18 +38,6 @@
         @Expose
         @SerializedName("name")
         private String name;
-        @Expose
-        @SerializedName("content")
-        private String content;
-        @Expose
-        @SerializedName("title")
-        private String title;
-        @Expose
-        @SerializedName("aid")
-        private String aid;
-        @Expose
-        @SerializedName("cid")
-        private String cid;
 
         public String getUid() {
             return uid;
@@ -74,6 +62,35 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Puts uid, face and name in front of the joined message fields, so any change to one of
+         * the seven alters it; for example, uid "1", name "Ann" and the rest null give
+         * "1,null,Ann,null,null,null,null".
+         */
+        @Override
+        public String getDiffContent() {
+            return uid + "," + face + "," + name + "," + super.getDiffContent();
+        }
+    }
+
+    /**
+     * The message part of a chat entry; cid and aid are separate string ids, and of the two only
+     * aid enters the diff key.
+     */
+    public abstract static class MessageBean implements BaseDiffDto {
+        @Expose
+        @SerializedName("content")
+        private String content;
+        @Expose
+        @SerializedName("title")
+        private String title;
+        @Expose
+        @SerializedName("aid")
+        private String aid;
+        @Expose
+        @SerializedName("cid")
+        private String cid;
 
         public String getContent() {
             return content;
@@ -113,17 +130,16 @@
          */
         @Override
         public String getDiffItemId() {
-            return String.valueOf(aid + content);
+            return aid + content;
         }
 
         /**
-         * Joins all seven fields in declaration order, so any change to uid, face, name, content,
-         * title, aid or cid alters it; for example, uid "1", name "Ann" and the rest null give
-         * "1,null,Ann,null,null,null,null".
+         * Joins the four message fields in declaration order; for example, content "hi", aid "12"
+         * and the rest null give "hi,null,12,null".
          */
         @Override
         public String getDiffContent() {
-            return uid + "," + face + "," + name + "," + content + "," + title + "," + aid + "," + cid;
+            return content + "," + title + "," + aid + "," + cid;
         }
     }
 
